Saving a branch row today means setting the SDT's mode by hand and calling Save, and the caller has to know beforehand whether the key is already stored. If the caller guesses INS and the branch exists, Save reports DuplicatePrimaryKey and leaves the SDT in INS mode. The caller then has to patch the mode and Z key and save again. Callers need a single call, `InsertOrUpdate`, that makes sure a branch key is stored whether it exists or not. They also need plain `Insert` and `Update` calls that report success directly. Existing Save behaviour must stay exactly as it is.

Save is driven entirely by the mode it reads from the SDT through RowToVars11. In INS mode it goes straight to insert1111 without looking at RcdFound11. When the insert cursor returns status 1, insert1111 adds GXM_noupdate with the DuplicatePrimaryKey id and sets AnyError to 1. Because trnEnded stays 0 on that path, afterTrn leaves the mode at INS, and VarsToRow11 writes INS and the unchanged key back into the SDT. Errors then returns 1.

A caller that only wants a branch key to be present has two options today. It can call LoadKey first, which probes the key, sets the mode to INS or UPD and fills the SDT, and then call Save. Or it can save in INS mode and, on failure, work out for itself that the failure was a duplicate, switch the mode and save again. Both put the dispatch logic in every caller. Done by hand, the second option is easy to get wrong. After a refused insert the SDT still carries whatever Z key it had. A retry in UPD mode with a Z that differs from the key finds the row, sees A11FilIdn != Z11FilIdn, resets the key to Z and reports CandidateKeyNotFound. That is not the outcome the caller wanted.

There is a second gap. After Save returns, Errors only says that something failed, not what. The only way to tell a duplicate key apart is to read the message ids out of GetMessages, which couples callers to message ids. The business component already knows the answer at the moment insert1111 sees status 1. It just does not keep it.

I want three public entry points that set the mode themselves and call Save: Insert, Update and InsertOrUpdate. Each returns a boolean that is true when Save reported no error, so simple callers need not call Errors as well. Errors and GetMessages keep working as before and describe the last Save run.

To let InsertOrUpdate react only to a duplicate key, I keep a private short, DuplicateKey11, next to trnEnded. insert1111 sets it to 1 in the status-1 branch and to 0 in the success branch. Save clears it right after AnyError is reset, so paths that never insert cannot leave a stale 1 behind, such as DLT or an UPD with the key found. A field is the natural shape here: the class already communicates between its steps through fields such as RcdFound11 and trnEnded. Comparing message ids would be the alternative, but it is brittle.

Insert calls SetMode("INS"), which updates both Gx_mode and the bound SDT, then Save, then returns AnyError == 0. Update does the same with "UPD". Update deliberately leaves the Z key as the SDT carries it. An Update call on an SDT whose key was changed should still be refused with CandidateKeyNotFound, exactly as Save does now.

InsertOrUpdate first tries Insert. If that succeeds, afterTrn has already moved Z to the key and the mode to UPD, and it returns true. If it fails and DuplicateKey11 is 0, it returns false and leaves the messages as they are. With the present insert1111 an INS-mode failure is always a duplicate, so that guard is defensive. It still keeps the retry tied to the one case it is meant for. On a duplicate it copies the SDT's key into the SDT's Z key, using the same getter and setter that RowToVars11 and VarsToRow11 use, then calls Update. That alignment is the whole point of having the method: it is the step a hand-written retry tends to miss.

Take a freshly built SDT whose key is 5, with row 5 already in cofilial. Today a Save in INS mode runs insert1111, gets status 1, adds GXM_noupdate as DuplicatePrimaryKey, and leaves AnyError at 1 and the SDT at mode INS with key 5. With InsertOrUpdate the first Save ends the same way but with DuplicateKey11 at 1. Z becomes 5 and the mode becomes UPD. The second Save then finds row 5 with A11FilIdn equal to Z11FilIdn and is not in DLT. It sets the mode to UPD and adds GXM_sucupdated, so the call returns true with the SDT in UPD mode and key 5. No insert or delete is executed on the table in that second pass, since the key is the only column.

Now take key 7 with no row 7. Insert runs insert1111, which succeeds, adds GXM_sucadded and sets trnEnded. afterTrn then sets Z to 7 and the mode to UPD, and InsertOrUpdate returns true without a retry. Under the present code a Save in INS mode gives the same result. The new method just reaches it without the caller choosing the mode.

The message list needs attention. Each Save swaps in LclMsgLst and calls removeAllItems, so the second Save in the duplicate case discards the DuplicatePrimaryKey message from the first. That is what I want: once the row has been confirmed, the caller should see only the outcome of the call as a whole. GetMessages after InsertOrUpdate therefore shows GXM_sucupdated alone. I will say this in the method's comment so nobody expects both attempts to be listed.

There is one race. If row 5 is deleted between the refused insert and the second Save, the UPD pass finds nothing with an unchanged key and reports GXM_recdeleted, so InsertOrUpdate returns false. I will not loop back to another insert. A bounded retry would hide concurrent deletions and is more than this table needs. The refused insert also still marks the smart cache as updated, because insert1111 does that before it checks the status. Nothing about that changes.

Existing callers are unaffected. The only caller construction of this class I know of builds it, initializes it, binds the SDT with SetSDT and calls SetMode("INS"). None of those methods change. Save's visible behaviour is identical for every mode and found state: the flag is written and cleared, but it never feeds into any message, mode or AnyError value Save produces. The new entry points require a bound SDT, like LoadKey and Save, so the header comment's wording about the entry points has to cover all of them. The Save doc comment gains a sentence about the flag, and the comment in insert1111 mentions where the duplicate is recorded.

A test should pin down four things. InsertOrUpdate on an existing key returns true, ends in UPD mode with Z equal to the key, and leaves only GXM_sucupdated in GetMessages. On a new key it inserts and ends in UPD. Update on an SDT whose Z differs from its key still reports CandidateKeyNotFound rather than being silently aligned. A Save in DLT mode right after a refused insert does not leave DuplicateKey11 at 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cofilial row in step with an Sdtcofilial. LoadKey looks a key up and fills the SDT.
  * Save reads the SDT back, then chooses from the mode and the found flag whether to insert, delete
- * or leave the row, and writes the result into the SDT again. Both entry points send messages to
- * LclMsgLst while they run and give the caller's list back before returning, so callers read the
- * outcome through Errors and GetMessages. pr_default exists only after initialize has run, and the
- * SDT must be bound with SetSDT before either entry point is used.
+ * or leave the row, and writes the result into the SDT again. Insert, Update and InsertOrUpdate set
+ * the mode themselves and then save, so callers need not know beforehand whether the key exists.
+ * All entry points send messages to LclMsgLst while they run and give the caller's list back
+ * before returning, so callers read the outcome through Errors and GetMessages. pr_default exists
+ * only after initialize has run, and the SDT must be bound with SetSDT before any entry point is
+ * used.
  */
 import com.genexus.Application;
 import com.genexus.GXutil;
@@ -89,14 +91,17 @@
       // insert is refused.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("cofilial");
       // Status 1 is treated as a duplicate key; trnEnded then stays 0, so afterTrn leaves the mode
-      // unchanged.
+      // unchanged. DuplicateKey11 records the refusal so InsertOrUpdate can tell it from other
+      // errors without reading message ids.
       if ( (pr_default.getStatus(1) == 1) )
       {
+         DuplicateKey11 = 1 ;
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
          AnyError = 1 ;
       }
       else
       {
+         DuplicateKey11 = 0 ;
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_sucadded"), 0, "", true);
          trnEnded = 1 ;
       }
@@ -166,12 +171,15 @@
     * Dispatch rules as in the other business components: INS inserts; a found row with its key
     * unchanged is deleted in DLT mode and otherwise left as it is (the key is its only column);
     * a missing row cannot be deleted or updated, and in any other mode is inserted.
+    * Each call clears DuplicateKey11, so it is 1 afterwards only when this call's insert was
+    * refused as a duplicate key.
     */
    public void Save( )
    {
       BackMsgLst = httpContext.GX_msglist ;
       httpContext.GX_msglist = LclMsgLst ;
       AnyError = 0 ;
+      DuplicateKey11 = 0 ;
       httpContext.GX_msglist.removeAllItems();
       // Mode, key and Z key come from the SDT; getKey1111 then probes the current key, not the Z
       // key.
@@ -250,6 +258,53 @@
       httpContext.GX_msglist = BackMsgLst ;
    }
 
+   /**
+    * Saves the SDT as a new row. The mode is forced to INS whatever the SDT carried, so an existing
+    * key is refused with DuplicatePrimaryKey. Returns true when Save reported no error.
+    */
+   public boolean Insert( )
+   {
+      SetMode( "INS") ;
+      Save( ) ;
+      return ( AnyError == 0 ) ;
+   }
+
+   /**
+    * Saves the SDT as an existing row. The mode is forced to UPD, so a missing row is reported
+    * rather than inserted, and the Z key is used as the SDT carries it. Returns true when Save
+    * reported no error.
+    */
+   public boolean Update( )
+   {
+      SetMode( "UPD") ;
+      Save( ) ;
+      return ( AnyError == 0 ) ;
+   }
+
+   /**
+    * Makes sure the SDT's key is stored, whether or not the row exists yet. The SDT is first saved
+    * as an insert; when that insert is refused as a duplicate key, its Z key is set to its key and
+    * it is saved again as an update, which reports the row as updated. The second Save clears the
+    * message list, so Errors and GetMessages then describe only the update. If the row disappears
+    * between the two saves, the update reports GXM_recdeleted and false is returned.
+    */
+   public boolean InsertOrUpdate( )
+   {
+      if ( Insert( ) )
+      {
+         return true ;
+      }
+      if ( DuplicateKey11 == 0 )
+      {
+         // Only a refused duplicate key is retried; any other error stays as Save reported it.
+         return false ;
+      }
+      // The refused insert wrote back the Z key the SDT already had, which may differ from the
+      // key; without aligning it the update would report CandidateKeyNotFound.
+      bccofilial.setgxTv_Sdtcofilial_Filidn_Z( bccofilial.getgxTv_Sdtcofilial_Filidn() );
+      return Update( ) ;
+   }
+
    public int Errors( )
    {
       if ( AnyError == 0 )
@@ -334,6 +389,11 @@
     * Set to 1 by insert1111 and delete1111 and cleared by afterTrn.
     */
    private int trnEnded ;
+   /**
+    * 1 when the last insert1111 was refused as a duplicate key, 0 otherwise. Save clears it before
+    * dispatching, and InsertOrUpdate reads it to decide whether to retry as an update.
+    */
+   private short DuplicateKey11 ;
    private String Gx_mode ;
    private com.genexus.internet.MsgList BackMsgLst ;
    private com.genexus.internet.MsgList LclMsgLst ;
